The HTTP discovery component reports no value at all for its enabled setting until discovery has evaluated it once, even though the setting is already in effect. Asking for the setting before then should give the value discovery would act on, so nobody mistakes an enabled component for an unconfigured one.

The field httpEnabled starts as null, and getHttpEnabled simply hands it back. The only place here where the real setting is looked up is determineOutputState, which reads http_check_state with "checked" as its fallback and stores the result in the field. Anyone who asks for the setting before that first pass therefore gets null, which is neither enabled nor disabled and does not match what the pass is about to decide.

I want the getter to read the setting itself while the field holds nothing. Initialising the field to "checked" looks simpler, but it would be wrong whenever the stored setting says something else. Reading the setting once at construction would fix a value that could change before the first pass. Having the getter always read the setting would ignore a value given through setHttpEnabled, which the getter returns today until the next pass overwrites it. So a held value still wins, and the getter does not store what it reads. The key and its fallback move into one small private method used by both the getter and determineOutputState, so the two cannot drift apart.

Take a stored http_check_state of "unchecked" and a fresh component. At present getHttpEnabled returns null, and only after a pass does it return "unchecked"; with the change it returns "unchecked" straight away. With no stored setting, the early answer goes from null to "checked", assuming the second argument to getProperty is the default, as its use suggests. The comparison with "checked" in determineOutputState works on the same value as before.

One more result changes for callers: after setHttpEnabled(null), the getter gives the current setting instead of null. Any code that treats null as "not evaluated yet" would notice both differences, so that still has to be checked. A test should pin down the early read for a stored and a missing setting, an explicitly set value coming back unchanged before a pass, and agreement between getter and output after one.

@@ -14,10 +14,14 @@
 
 
 	/**
-     * Return the Http enabled setting.
+     * Return the Http enabled setting. While no value is held yet, this is
+     * the current global setting, the one determineOutputState would use.
      * @return the Http enabled setting
      */
     public String getHttpEnabled() {
+        if ( httpEnabled == null ) {
+            return readHttpCheckState();
+        }
         return httpEnabled;
     }
     /**
@@ -29,7 +33,18 @@
     }
 
 
+    /**
+     * The value last set or last read by determineOutputState, null before either.
+     */
     private String httpEnabled = null;
+
+    /**
+     * Read the Http enabled setting from the global settings.
+     * @return the stored value, or "checked" if there is none
+     */
+    private String readHttpCheckState() {
+        return GlobalSettings.getProperty("http_check_state", "checked" );
+    }
 
     /**
      * Holds the last logged state once bPrevFlagSet is true.
@@ -46,7 +61,7 @@
 		// http_check_state is read on every call, so a change is seen on the next pass. Only the
 		// exact value "checked" enables; anything else disables.
 		boolean bReturnState = false;
-        httpEnabled = GlobalSettings.getProperty("http_check_state", "checked" );
+        httpEnabled = readHttpCheckState();
 		
 		if ( httpEnabled.compareTo( "checked" )==0 ) {
 			bReturnState = true;
